The futures settings accept the trading entity of the user's futures account and save it with the account's other data, but offer no call to get it back. A screen that needs it has to ask the server again or keep its own copy. Please let callers read it through `FuturesSettings.getCurrencySymbol(context)`, correct even when nothing else has touched the settings since the app started, and 0 when none has been recorded. A first read of these settings that overlaps with an update must not discard the value just set. Stored data and existing calls stay as they are.

`setCurrencySymbol` puts the trading entity into the shared `settings` object and then calls `saveSettings`, so the value is held in memory and handed on for storage. Nothing next to it reads the value back. Chart type, kept in the same object, has both `getChartType` and `setChartType`, so the entity is the odd one out. The futures trade presenter already passes in `data.currencySymbol`, so the information arrives; it just can't be asked for again.

The getter can't simply return `settings.currencySymbol`. The field has no initial value of its own, so a freshly constructed object reports 0, and that is indistinguishable from a loaded object with nothing recorded. The only marker for an unloaded object is `chartType` being -1, which both setters check before they touch anything. Suppose an account has chart type 0 and trading entity 3 stored, and the app has just started. A bare field read gives 0, which is wrong. Checking the marker and loading first gives 3.

That makes a fourth method needing the same load step, and the three existing ones don't agree on how to do it. The setters test `settings.chartType == -1` inside the lock. `getChartType` tests for null and for -1 outside the lock and then, once inside, loads without looking again. I would rather have one private helper, `ensureSettingsLoaded`, called with the lock held, than write a fourth variant. It treats either null or a `chartType` of -1 as unloaded, and otherwise leaves the object alone.

The missing second look in `getChartType` matters more once the entity becomes readable. Say chart type 1 is stored. One thread enters `getChartType`, sees -1 and waits for the lock, while another is inside `setChartType` with value 0. The setter loads, stores 0 in memory, releases the lock and goes on to `saveSettings`. If the waiting thread gets in before that write happens, it replaces the object with the stored one, the chart type is back to 1, and the save may then write the old value. The same overlap with `setCurrencySymbol` would drop a new entity, and the getter would return the stale one. With the helper, the waiting thread finds 0 rather than -1, keeps the object, and returns 0.

I considered giving `currencySymbol` its own unset value, such as -1, so that it could act as a marker too. The object is saved as a whole, though, and data already stored may well contain 0 for accounts that never recorded anything, so the new marker would not be reliable and saved data would change meaning. Returning 0 for "none recorded" matches what the field already holds, and I'll say so in its comment and in the getter's.

The getter does its check and its read entirely under the lock. It could have the same unlocked fast path as `getChartType`, but this value is unlikely to be read in a tight loop, and a single locked block is easier to trust. `getChartType` keeps its fast path, so once the settings are loaded it behaves as it does now. The setters keep their order: load, change, then save after the lock is released. Their one difference is that a null `settings` leads to a load instead of an exception, in line with what `getChartType` already tolerates.

One limit stays. The loaded marker says nothing about which account the object was loaded for, so after a switch of account within one session the entity may be the previous account's until `setCurrencySymbol` runs again. Chart type has the same exposure today. Tying the object to an account is a separate decision that would alter existing results, so I leave it out here.

Tests should set an entity, for example 3, and read 3 back. They should also start from an unloaded object with stored data and check that the first call returns the stored entity, and that an account with nothing recorded gives 0. A further case should set the entity and then call `getChartType`, confirming that the entity survives.

@@ -34,8 +34,8 @@
     private static int amountType = -1;
 
     /**
-     * Starts with chartType -1, which getChartType and the setters take as the sign that the
-     * account's data still has to be loaded.
+     * Starts with chartType -1, which ensureSettingsLoaded takes as the sign that the account's
+     * data still has to be loaded.
      */
     protected static SettingsData settings = new SettingsData();
     protected static final Object lock = new Object();
@@ -86,7 +86,10 @@
         public int priceDisplayMode = -1;
         public int amountDisplayMode = -1;
         public int chartType = -1;
-        /** The trading entity of the user's futures account, from its user info. */
+        /**
+         * The trading entity of the user's futures account, from its user info. Stays 0 until
+         * setCurrencySymbol records one.
+         */
         public int currencySymbol;
 
         public static SettingsData createDefault() {
@@ -162,12 +165,23 @@
         }
     }
 
+    /**
+     * Loads the account's data unless that has already happened. Callers must hold the lock, so
+     * that a load never replaces a value another thread has just set. Uses chartType as the loaded
+     * marker because currencySymbol has no unset value.
+     */
+    private static void ensureSettingsLoaded(Context context) {
+        if (settings == null || settings.chartType == -1) {
+            settings = loadSettings(context);
+        }
+    }
+
     public static int getChartType(Context context) {
         if (settings != null && settings.chartType != -1) {
             return settings.chartType;
         } else {
             synchronized (lock) {
-                settings = loadSettings(context);
+                ensureSettingsLoaded(context);
             }
             return settings.chartType;
         }
@@ -177,7 +191,7 @@
         synchronized (lock) {
             // Loading first keeps an unloaded object, full of -1 values, from overwriting the
             // account's stored fields when saved.
-            if (settings.chartType == -1) settings = loadSettings(context);
+            ensureSettingsLoaded(context);
             if (settings.chartType == value) {
                 return;
             }
@@ -187,10 +201,20 @@
         saveSettings(context);
     }
 
+    /**
+     * Returns the trading entity of the user's futures account, loading the account's data first
+     * if needed. Gives 0 when none has been recorded.
+     */
+    public static int getCurrencySymbol(Context context) {
+        synchronized (lock) {
+            ensureSettingsLoaded(context);
+            return settings.currencySymbol;
+        }
+    }
+
     public static void setCurrencySymbol(Context context, int value) {
         synchronized (lock) {
-            // Uses chartType as the loaded marker because currencySymbol has no unset value.
-            if (settings.chartType == -1) settings = loadSettings(context);
+            ensureSettingsLoaded(context);
             settings.currencySymbol = value;
         }
         saveSettings(context);
